A load started through `launchLoad` in `BaseViewModel` is lost once it fails: the exception handler hears about it, but nothing remembers what was being loaded. Each screen that wants a "try again" action or a progress indicator has to rebuild that bookkeeping itself. The base class should let a screen observe how many of these loads are running or have failed, start the failed ones again as they were launched, or discard them. A screen should also be able to say that a newer load replaces an older one, so an outdated failure is never repeated. Cancelled loads are not failures. Existing `launchLoad` calls must keep working unchanged.

Today `launchLoad` is a single expression, `launch(handler, block = block)`. It returns the `Job` and keeps nothing. When the block throws, the exception goes to the handler, the job is finished, and the block that knew what to load is gone unless the subclass has stored it. The default `coroutineExceptionHandler` forwards failures to `onMutationError`, which receives only a `Throwable`, and a `Throwable` does not say which load to repeat.

The base class offers nothing else for this. `isRefreshing` is null by default, so a screen that wants progress must supply its own `LiveData` and switch it on and off around every load. `launchLoad` already receives everything a retry needs, namely the handler and the block, so it is the natural place to remember them. `AwardsViewModel` already starts its load this way, passing a handler and a block that captures the award id, so it gains the tracking without any change.

I therefore put each call into a small `LaunchedLoad` object and hand it to a private tracker. The tracker holds two lists, one for running loads and one for failed loads, and publishes their sizes as `launchedLoadStatus`. I publish two counts instead of one combined state because both can be non-zero at once: a screen can have one failed load while another is still running, and it may want to show progress and a retry button together.

To learn how a load ended I use `invokeOnCompletion` on the job and do not wrap the block in a try/catch. The coroutine is still launched with the same handler and the same block, so exception delivery and the returned `Job` stay as they are. The callback also covers two cases, the first of which a wrapper would miss. If the scope is already cancelled, the block never runs but the job still completes. If the load finishes before the callback is registered, the callback is invoked at once.

The cause passed to that callback decides the outcome. A null cause means success, a `CancellationException` means the load was cancelled, and anything else is a failure. This matches the handler, because a cancelled coroutine does not reach a `CoroutineExceptionHandler` either. One consequence deserves attention: a `withTimeout` that expires inside a block and is not caught throws a subclass of `CancellationException`, so such a load is neither reported to the handler nor offered for retry. I keep the two consistent instead of inventing a second notion of failure.

Here is a plain example. A screen calls `launchLoad` with `coroutineExceptionHandler` and a block that throws an exception with the message "timeout". Today the default `onMutationError` logs "Mutation failed with Exception -> timeout", and that is the end of it. With the new code the same message is logged, but the status goes from one running and none failed to none running and one failed. A call to `retryFailedLoads` then returns one new job and brings the status back to one running and none failed. If the second attempt succeeds, both counts are zero.

Retrying everything that ever failed would be wrong for loads that replace each other. If a load for the second page fails and the user then triggers a fresh page load, repeating the old one could put stale rows back on the screen. For this I add an overload of `launchLoad` that takes a key. Starting a load with a key removes any earlier failure with an equal key and marks running loads with that key as superseded, so that a later failure of theirs is not recorded.

For example, load A starts with the key "page" and is still running when load B starts with the same key. The status shows two running. A then fails, its handler is called as usual, and the status becomes one running and none failed. When B succeeds both counts are zero, and `retryFailedLoads` returns an empty list. Without the superseded mark, A would remain in the failed list although B has already delivered newer content.

Superseding does not cancel the older job. The caller still holds the `Job` and can cancel it, and cancelling on its behalf would decide something that depends on the screen. I use a separate overload instead of an optional parameter because the existing two-argument form must keep compiling, including any call that passes the block positionally. A load without a key stands on its own: nothing launched later clears its failure, so a screen that reloads in some other way calls `dropFailedLoads`.

Loads may complete on whatever thread the dispatcher provides, so every tracker operation is synchronized and the status goes out through `postValue`, which is safe off the main thread. Posting inside the lock keeps the last posted value equal to the latest state. A retry moves the failed loads to the running list in one step, so observers never see an idle moment between the failure and the new attempt. The value reaches observers a little after the call, so a screen should observe the status instead of reading it immediately after `launchLoad` returns.

There is an ordering trap as well. A job calls its completion callbacks only after the exception handler has returned, so inside `onMutationError` the failing load is still counted as running. A subclass that calls `retryFailedLoads` directly from there would miss exactly the load it cares about. `AccountHistoryViewModel` overrides `onMutationError`, so the method's comment is the right place for this warning. It also means that a screen with a single load cannot fall into an endless retry loop by accident in that method.

Nothing retries by itself. A repeated request should follow a decision by the user or the screen, and an automatic repeat from `refresh` or `onRefresh` would change what existing screens do. I also choose long names for the new public members and for the status class, because many subclasses inherit them and a short name such as `LoadState` could collide with one that a subclass already uses. Failed blocks are held by the view model that launched them, so they live no longer than it does.

One dependency still has to be checked. Retrying only helps if a failed child does not cancel the whole scope, so the scope from `CoroutineScopeViewModel` has to use a supervisor job. It probably does, since a handler passed to a child `launch` would otherwise not be consulted. If the scope is cancelled, a retried load completes as cancelled and simply leaves the running count.

Tests should pin the success, failure and cancellation outcomes, a retry that fails again, and the case in which A fails after B has started with the same key. They should also check that two loads without keys that both fail are both retried, in the order of their failures, and that the handler is called once per failed attempt. Since `launchLoad` now posts to `LiveData`, plain JVM tests that call it need `InstantTaskExecutorRule`; tests of these view models probably have it already because of `listItems`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import bet.thescore.android.analytics.AEAddToJalvedorBottomNav
 import bet.thescore.android.analytics.AEAddToJalvedorPageType
 import bet.thescore.android.analytics.AEVelvetecCheckSource
@@ -14,6 +15,7 @@
 import bet.thescore.android.navigation.NavConfig
 import bet.thescore.android.ui.adapters.AdapterItemType
 import app.ui.display.SnackbarMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import app.marketplace4.DeepLink2
@@ -40,6 +42,9 @@
 /**
  * Base for list screens: apart from listItems, every open member has a null, false or empty
  * default, so a subclass overrides only what its screen uses.
+ *
+ * Loads started with launchLoad are tracked: launchedLoadStatus tells how they stand, and
+ * retryFailedLoads starts the failed ones again.
  */
 abstract class BaseViewModel<Config : NavConfig>(dispatcher: CoroutineDispatcher) :
     CoroutineScopeViewModel(dispatcher),
@@ -71,6 +76,10 @@
     open val toastEvents: LiveData<SnackbarMessage>? = null
     open val resultEvents: LiveData<Pair<String, Serializable>>? = null
     open val isRefreshing: LiveData<Boolean>? = null
+
+    /** How many loads started with launchLoad are running and how many have failed. */
+    val launchedLoadStatus: LiveData<LaunchedLoadStatus> get() = launchedLoads.status
+
     open val uiState: LiveData<ImageOverlay?>? = null
     open val screenEvents: LiveData<ScreenEvent>? = null
     open val rawState: LiveData<Any>? = null
@@ -105,7 +114,11 @@
     open fun setItem(item: Config?) {}
     open fun fetchData(config: Config?) {}
 
-    /** Loads the page after the current one; no-op here. */
+    /**
+     * Loads the page after the current one; no-op here. An override that starts the load with
+     * launchLoad and a key lets the screen retry a failed page, and a newer load with the same key
+     * takes the place of the failure.
+     */
     open fun fetchNextPageInternal(config: Config?, exceptionHandler: CoroutineExceptionHandler) {}
 
     /** The row shown in the header or footer slot of the screen; none here. */
@@ -126,9 +139,47 @@
     /** Reloads the screen's content; no-op here. */
     open fun refresh(forceRefresh: Boolean) {}
 
-    /** Launches a load in this view model's scope with the given exception handler. */
+    private val launchedLoads = LaunchedLoadTracker()
+
+    /**
+     * Launches a load in this view model's scope with the given exception handler. If it fails, it
+     * stays available to retryFailedLoads, whatever is launched later.
+     */
     fun launchLoad(handler: CoroutineExceptionHandler, block: suspend CoroutineScope.() -> Unit): Job =
-        launch(handler, block = block)
+        startLoad(LaunchedLoad(null, handler, block))
+
+    /**
+     * Launches a load that a later load with an equal key supersedes: a failure of this one is then
+     * no longer retried. Superseding does not cancel a load that is still running.
+     */
+    fun launchLoad(
+        key: Any,
+        handler: CoroutineExceptionHandler,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = startLoad(LaunchedLoad(key, handler, block))
+
+    /**
+     * Starts every failed load again with the block and handler it was launched with, in the order
+     * in which they failed. Returns the new jobs, or an empty list if there is nothing to retry.
+     */
+    fun retryFailedLoads(): List<Job> = launchedLoads.restartFailed().map { runLoad(it) }
+
+    /** Forgets the failed loads, for a screen that reloads its content in another way. */
+    fun dropFailedLoads() {
+        launchedLoads.dropFailed()
+    }
+
+    private fun startLoad(load: LaunchedLoad): Job {
+        launchedLoads.onStarted(load)
+        return runLoad(load)
+    }
+
+    private fun runLoad(load: LaunchedLoad): Job {
+        val job = launch(load.handler, block = load.block)
+        // Also invoked for a load that was cancelled or that has already ended at this point
+        job.invokeOnCompletion { cause -> launchedLoads.onCompleted(load, cause) }
+        return job
+    }
 
     // CoroutineExceptionHandler that forwards failures to onMutationError
     open val coroutineExceptionHandler: CoroutineExceptionHandler = ExceptionHandler(this)
@@ -136,7 +187,8 @@
     /**
      * Registered under the CoroutineExceptionHandler key, so adding it to a coroutine context
      * replaces any other handler there; it sees only uncaught failures, not exceptions held by
-     * async results.
+     * async results. Cancelled loads do not reach it, and launchedLoadStatus does not count them as
+     * failed either.
      */
     class ExceptionHandler(private val viewModel: BaseViewModel<*>) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -154,11 +206,23 @@
 
     /**
      * Logs only the message, without the stack trace; a null message is logged as "null".
+     *
+     * A load is counted as failed only after its handler has returned, so calling retryFailedLoads
+     * from here misses the load that has just failed.
      */
     open fun onMutationError(e: Throwable) {
         ErrorLogger.error("Mutation failed with Exception -> ${e.message}")
     }
 
+    /**
+     * Counts of the loads started with launchLoad. Loads that were cancelled, superseded or dropped
+     * are not part of failedCount.
+     */
+    data class LaunchedLoadStatus(val runningCount: Int, val failedCount: Int) {
+        val isLoading: Boolean get() = runningCount > 0
+        val canRetry: Boolean get() = failedCount > 0
+    }
+
     // Common Sentinels
     val sentinel: Sentinels = Sentinels.NoOpSentinel
 
@@ -174,6 +238,64 @@
 
     open val primaryCallbacks: ListCallbacks<Config>? = null
     open val secondaryCallbacks: ListCallbacks<Config>? = null
+
+    private class LaunchedLoad(
+        val key: Any?,
+        val handler: CoroutineExceptionHandler,
+        val block: suspend CoroutineScope.() -> Unit
+    ) {
+        var isSuperseded = false
+    }
+
+    /**
+     * Loads may end on any thread of the dispatcher, so all access is synchronized and the status
+     * is posted rather than set.
+     */
+    private class LaunchedLoadTracker {
+        private val running = mutableListOf<LaunchedLoad>()
+        private val failed = mutableListOf<LaunchedLoad>()
+        private val mutableStatus = MutableLiveData<LaunchedLoadStatus>(LaunchedLoadStatus(0, 0))
+
+        val status: LiveData<LaunchedLoadStatus> get() = mutableStatus
+
+        @Synchronized
+        fun onStarted(load: LaunchedLoad) {
+            if (load.key != null) {
+                failed.removeAll { it.key == load.key }
+                running.filter { it.key == load.key }.forEach { it.isSuperseded = true }
+            }
+            running.add(load)
+            publish()
+        }
+
+        @Synchronized
+        fun onCompleted(load: LaunchedLoad, cause: Throwable?) {
+            running.remove(load)
+            val hasFailed = cause != null && cause !is CancellationException
+            if (hasFailed && !load.isSuperseded) failed.add(load)
+            publish()
+        }
+
+        /** Moves the failed loads to the running ones in one step and returns them. */
+        @Synchronized
+        fun restartFailed(): List<LaunchedLoad> {
+            val restarted = failed.toList()
+            failed.clear()
+            running.addAll(restarted)
+            publish()
+            return restarted
+        }
+
+        @Synchronized
+        fun dropFailed() {
+            failed.clear()
+            publish()
+        }
+
+        private fun publish() {
+            mutableStatus.postValue(LaunchedLoadStatus(running.size, failed.size))
+        }
+    }
 
     /**
      * Span count and texts are resolved per config, and each may be null, so callers need their
